The orange crystal block is a hard, iron-material block that needs a tier 3 pickaxe, much like the vanilla mineral storage blocks. Unlike those, a beacon does not accept it as part of its pyramid, so players who build a pyramid from it get an inactive beacon. It should count as a beacon base by default. Other code in the mod that builds this block should also be able to create a variant that is not a beacon base. Blocks created the way the element lists do today should keep their drops, hardness and harvest rules unchanged.

The block is defined by CustomBlock. Its constructor sets iron material, metal sound, hardness 5 and resistance 10, light level 0, and harvest level 3 with a pickaxe. Its only override is func_220076_a, which swaps an empty loot result for a single stack of the block itself. Nothing in the class speaks to beacons. The registry name is orange_crystal_ore_block, and nothing here puts the block into a tag, so it is probably missing from the beacon base tag. In that case the beacon treats it like any ordinary stone. For a block that is clearly meant to sit among the precious storage blocks, this is a gap.

Forge gives blocks a per-state hook, isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos). By default it defers to the tag, and the beacon asks it about each block in every pyramid layer. Overriding it in CustomBlock keeps the decision in the block's own class, next to the harvest rules it resembles. The other route would be a data pack tag file. That puts the behaviour outside this element, and it could not be switched per instance. The override also needs two new imports, BlockPos and IWorldReader.

The option asked for is a way to build the block without beacon support. I make it a constructor argument stored in a final field, beaconBase. The existing no-argument constructor becomes a one-line delegation to the new constructor with true. That way the supplier in initElements, which calls new CustomBlock(), gets beacon support without being touched. The new constructor keeps the original super call exactly as it was, along with the comment about harvest level 3 and setRegistryName. It then assigns the field. Assigning a final field after super and setRegistryName is fine in Java, because isBeaconBase is never called during construction. I considered a static flag instead. A static would apply to every instance at once and would be mutable global state. A final instance field matches the fact that blocks are built once and then registered.

The override simply returns beaconBase. It ignores state, world, pos and beacon, because the block has no properties that should change the answer. func_220076_a, the hardness and the harvest settings stay as they are. The file's header comment says the block is a plain full block whose drops fall back to itself. That would now leave out the new behaviour, so I extend it to mention that a beacon accepts the block by default.

Take a beacon with a full 3 by 3 layer of this block under it. Today each of the nine blocks is probably checked against the tag alone, the check fails, and the beacon stays at level 0 with no beam and no effects. With the override, each of the nine blocks answers true, so the beacon reaches level 1 and can pick a primary effect. Take the same layer built from new CustomBlock(false) instead. The override answers false, and the beacon stays at level 0 as it does today. Mixed layers behave like vanilla: one non-base block in a layer stops the pyramid at the level below.

Edge cases are few. Since Forge owns the hook, if the block is ever added to the beacon base tag too, the override decides and the tag entry is ignored. That is acceptable, because the default answer already says yes. The ObjectHolder field and the BlockItem supplier are unaffected. The registry name stays the same, so saved worlds still load the block.

A test should place a 3 by 3 layer of the default block under a beacon and check that it reports level 1. It should repeat this with an instance built with false and check level 0. It should also confirm that an empty loot table still yields one item of the block.

@@ -1,6 +1,6 @@
 /*
  * Defines a plain full block and its item for the mod's element lists, whose drops fall back to
- * one of itself.
+ * one of itself, and which a beacon accepts as part of its pyramid by default.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -17,6 +17,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,12 +44,26 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Whether a beacon counts this block toward its pyramid. Fixed when the block is built.
+         */
+        private final boolean beaconBase;
+
         public CustomBlock() {
+            this(true);
+        }
+
+        /**
+         * @param beaconBase whether a beacon accepts this block as part of its pyramid; the
+         *                   no-argument constructor passes true
+         */
+        public CustomBlock(boolean beaconBase) {
             // Harvest level 3 with a pickaxe, the same tool and tier the orange crystal ore
             // requires.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(net.minecraft.block.SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
                     .harvestLevel(3).harvestTool(ToolType.PICKAXE));
             setRegistryName("orange_crystal_ore_block");
+            this.beaconBase = beaconBase;
         }
 
         @Override
@@ -59,5 +75,12 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            // Like the mineral storage blocks, this block may form the pyramid under a beacon,
+            // unless it was built with beacon support turned off.
+            return beaconBase;
+        }
     }
 }
